On the certification page, the investor and pioneer cards look like single large tap targets. Only the small action button and the detail link inside them respond, so a tap anywhere else on a card does nothing.

Make the whole card respond once its audit status is known. A card under review or already certified should open its certification detail. A rejected card, or one not yet applied for, should open registration, just as its button does.

The existing buttons and links must keep working as they do now. Until a card's status has first arrived, a tap on its background should still do nothing.

Each card offers two controls: an action button that leads to RegisterActivity with the audit code, and a detail link that leads to RegisterDetailActivity with only the type. The click handlers are bound to those controls, for example to register_investor_bottom and register_investor_detail. The card layouts investorCl and createCl get no click listener, so the area around the controls is dead even though the card reads as one object.

The information needed to make the card useful is already here. updateInvestor stores its argument in registerCode, and updatePioneer stores its own in createCode, before each switches on the value. The detail link is visible only for "1" and "2", so those two codes already separate a card that has something to read from a card that still wants an application. A tap on the background can follow that same split without inventing any new state.

For "1" the choice is forced, because an application under review leaves the detail link as the sensible destination. For "2" both controls make sense, and I pick the detail screen. Somebody who taps loosely on a certified card most likely wants to look at it, and opening the read-only side is the harmless guess; changing certified information should remain a deliberate press on its button. For "3", and for any other code, there is no detail link, so the card does what the button does.

The obvious alternative is another OnClick annotation on the two card ids, matching the style of the existing handlers. That would attach the listener when the views are bound, which is before the presenter has answered, and the handler would then need its own rule for a code that is still null. It would also add handlers that the view binding class has to call. Setting the listener inside updateInvestor and updatePioneer avoids both: a card becomes tappable exactly when its first status arrives, and each card does so independently of the other.

Inside the listener I call the existing handlers, onInvestorDetailClick or onInvestorClick and their pioneer counterparts, instead of building intents again. The type string and the forwarded code then stay defined in one place per screen, and a card tap cannot drift away from what the matching control sends. The binding class calls those four methods by name on the fragment, so their names and access stay as they are.

Take updateInvestor("1") followed by a tap on the card's background. Today registerCode becomes "1", the card is drawn, and the tap goes nowhere. With the listener, hasDetail("1") is true, onInvestorDetailClick runs, and RegisterDetailActivity starts with register_audit_type set to "investor". Take updatePioneer("3") next: the tap is equally dead today, whereas hasDetail("3") is false, so onCreateClick runs and leads to registration just as the pioneer button does. An empty string goes the same way as "3".

The listener reads the field at tap time and does not capture the argument. When a later answer moves a card from "1" to "2" or "3", the tap follows the latest stored code, the same one the button forwards. Every update also sets a fresh listener, which simply replaces the previous one, so repeated answers do not stack up several launches. While a reload is in progress the card keeps acting on the last known code, again in line with the button.

Touches on the button or the link still go to those views first, since they have their own listeners, and only what they do not take reaches the card. One consequence is that a near miss beside the button on a certified card opens the detail screen. I accept that, because it only shows information and the user can go back. A null code still fails in the switch as it does now, and I leave that contract alone.

The two-code rule now lives in a helper as well as in the switches, so its comment has to say that they must agree. I prefer that to asking the detail row for its visibility: the codes are what this class already reasons in, and a later layout tweak should not silently redirect taps. The file header, the comment on the stored codes and the one on the detail handler also need to mention the card tap, otherwise they describe only half of the navigation.

A test should pin the destination for "1", "2", "3" and an empty string on both cards, checking the started activity and its type extra, plus the forwarded code when registration opens. It should also check that a card has no click listener before its first update, that updating one card leaves the other inert, and that going from "1" to "3" changes the destination. Finally, one press on the button or the link should start exactly one screen.

@@ -4,7 +4,9 @@
  * asks MineRegisterContract.Presenter for the audit state. The presenter answers through
  * updateInvestor and updatePioneer, which keep the returned code and set one card's status label,
  * action button row and detail link. The action buttons pass that code on to RegisterActivity,
- * while the detail links open RegisterDetailActivity with only the type.
+ * while the detail links open RegisterDetailActivity with only the type. Once a card's code is
+ * known, a tap on the card outside those controls opens the detail screen if the card has a detail
+ * link, and the registration screen otherwise.
  */
 package com.mitazo.geniedata.ui.mine_register;
 
@@ -154,10 +156,20 @@
 
     /**
      * The last audit codes given to updateInvestor and updatePioneer. They stay null until the
-     * presenter has answered and are then forwarded to RegisterActivity.
+     * presenter has answered and are then forwarded to RegisterActivity. They also decide which
+     * screen a tap on the card itself opens.
      */
     private String registerCode;
     private String createCode;
+
+    /**
+     * Tells whether a card with this audit code shows its detail link. Only "1" (under review) and
+     * "2" (certified) have one, which must stay in step with the switches in updateInvestor and
+     * updatePioneer. Every other code leaves the action button as the card's only control.
+     */
+    private boolean hasDetail(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
 
     @OnClick(R.id.register_investor_bottom)
     void onInvestorClick(){
@@ -180,7 +192,7 @@
     @OnClick(R.id.register_investor_detail)
     void onInvestorDetailClick(){
         // The detail screen gets only the type, not the audit code. Its link is visible only for
-        // codes "1" and "2".
+        // codes "1" and "2", and a tap on the card itself leads here for the same two.
         Intent intent = new Intent(_mActivity, RegisterDetailActivity.class);
         intent.putExtra("register_audit_type", "investor");
         startActivity(intent);
@@ -205,6 +217,18 @@
         // Stored before the switch, so a later button tap sends the code that drew the card. The
         // string switch needs a non-null code, since a null one throws NullPointerException.
         registerCode = code;
+        // The card becomes clickable only here, so it does nothing until its status is known. The
+        // listener reads the field, which always holds the latest code.
+        investorCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDetail(registerCode)) {
+                    onInvestorDetailClick();
+                } else {
+                    onInvestorClick();
+                }
+            }
+        });
         switch (code){
             // "1": the label reads under review, and the action row is hidden, leaving no button
             // to start a new request. Only the detail link stays.
@@ -250,6 +274,17 @@
     @Override
     public void updatePioneer(String code) {
         createCode = code;
+        // Makes the pioneer card clickable in the same way as the investor card.
+        createCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDetail(createCode)) {
+                    onCreateDetailClick();
+                } else {
+                    onCreateClick();
+                }
+            }
+        });
         // Uses the same code mapping as updateInvestor, applied to the pioneer card's views, with
         // the code kept in createCode.
         switch (code){
